Tapping the floating menu button often fails to open the menu. Any finger that drifts by even a pixel on both axes between press and release is treated as a drag. The button then jumps, snaps to the left edge and starts half-hiding, and the menu never appears. A tiny wobble while the menu is open also closes it, and the release then reopens it instead of toggling it shut.

The opposite problem also exists: a drag that happens to be perfectly straight does not move the button at all.

Taps should behave like taps under normal finger wobble. Real drags should move the button in any direction.

The button's touch listener decides between tap and drag in ACTION_MOVE. It takes the distance between the current view-relative point and the view-relative point recorded at ACTION_DOWN, and skips the event only when one of the two axes is exactly zero. As soon as both axes show any non-zero offset, isClick becomes false and the window is repositioned. Real touch input is almost never pixel-still for the length of a tap, so a small diagonal wobble is enough to turn a tap into a drag.

Take a tap where the finger drifts 2px right and 1px down. Today offsetX is 2 and offsetY is 1, both non-zero, so isClick is cleared and the window moves by that wobble. ACTION_UP then takes the else branch: it saves y, sets x back to 0 and restarts the half-hide timer. The menu never opens, and the user sees the button twitch.

The same MOVE handler dismisses popupWindow before it even looks at the offsets. With the menu open, a wobble of 1px on only one axis still counts as a click, but the menu has already been dismissed by then. ACTION_UP sees isClick true and popupWindow not showing, so it calls showPopupMenu. The tap that was meant to close the menu reopens it instead.

The zero test also works against real drags. It is computed from event.getX()/getY(), which are relative to the view, and the view moves with the window after every updateViewLayout. After each step the view-relative point falls back to roughly mTouchStartX/mTouchStartY. A drag straight down therefore produces offsetX of 0 on every event, and the window does not follow until some sideways jitter appears. The check compares a drifting reference, and it compares it against exactly zero.

The usual answer on Android is the system touch slop from ViewConfiguration.getScaledTouchSlop(). It is density-aware and matches what the rest of the platform uses to tell taps from scrolls. I read it once in the constructor next to the dip sizes and keep it in a field. I measure displacement in screen coordinates from the DOWN point, because raw coordinates do not shift when the window moves. For that I record getRawX()/getRawY() at ACTION_DOWN in two new listener fields, alongside the existing mTouchStartX/mTouchStartY.

In MOVE, while isClick is still true, I compare the squared raw distance from the DOWN point with the squared slop. If the finger is still inside the slop, the event is ignored: the window does not move and the menu is left alone. Once it leaves the slop, isClick becomes false for the rest of the gesture. From then on every MOVE repositions the window, with no per-axis zero check, so perfectly straight drags work. The popup dismissal moves below the slop test, so it only happens when a drag really begins.

The positioning formula itself stays: raw point minus the grab point inside the view. mTouchStartX/mTouchStartY still come from the DOWN event, so the grabbed spot stays under the finger. I keep the comment that explains it, drop the one that claimed straight jitter still counts as a tap, and replace the Chinese note about requiring movement on both axes, since both now describe behaviour that no longer exists.

I considered a fixed pixel or dp threshold built with CommonUtils.dip2px like the other sizes. The platform slop already does this and follows device settings, so I see no reason to invent a number. I also considered a per-axis slop, but a distance test treats diagonal and straight movement alike, which is exactly the asymmetry being fixed.

Worked values for the new lines, assuming a slop of 24px, which is typical at density 3. The 2px/1px wobble gives a squared distance of 5, below 576, so MOVE breaks early and ACTION_UP opens or toggles the menu as a tap. A drag of 60px right and 40px down gives 5200, above 576, so it becomes a drag: the window goes to raw point minus grab point and then snaps to x 0 on release. A drag of 100px straight down with no horizontal change gives 10000. Today that drag would not move the window at all; with the change it moves it.

Nothing else in the file needs to change. ACTION_UP keeps its isClick && !isHalf logic, a tap on a half-hidden button still just brings it back, and saved y still comes only from wmParams.y. The constructor signature and the public methods FloatViewManager calls are untouched. A test should cover four cases: a DOWN/MOVE/UP sequence with a few pixels of diagonal wobble opens the menu; the same sequence with the menu open closes it; a purely vertical move beyond the slop changes wmParams.y; and a move just past the slop clears the click.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -70,6 +71,9 @@
 	private int dip_50;
 	private int dip_60;
 	private int dip_75;
+
+	// 拖动阈值：手指移动超过该距离才算拖动
+	private int touchSlop;
 
 	// 屏幕宽高
 	private int screentWidth;
@@ -90,6 +94,7 @@
 		dip_50 = CommonUtils.dip2px(mContext, 50);
 		dip_60 = CommonUtils.dip2px(activity, 60);
 		dip_75 = CommonUtils.dip2px(activity, 75);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		handler = new Handler(mContext.getMainLooper());
 
@@ -134,6 +139,9 @@
 			private float y;
 			private float mTouchStartX;
 			private float mTouchStartY;
+			// 按下时的屏幕坐标，窗口移动时不会变化
+			private float mDownRawX;
+			private float mDownRawY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -145,32 +153,35 @@
 						isClick = true;
 						mTouchStartX = event.getX();
 						mTouchStartY = event.getY();
+						mDownRawX = x;
+						mDownRawY = y;
 						stopHalfRunable();
 						break;
 					}
 					// 滑动
 					case MotionEvent.ACTION_MOVE: {
+						if (isClick) {
+							// A finger never stays perfectly still, so the movement is measured on
+							// the screen from the DOWN point. Until it leaves the system touch slop
+							// the gesture stays a tap: the window does not move and the menu stays.
+							float dx = x - mDownRawX;
+							float dy = y - mDownRawY;
+							if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+								break;
+							}
+							isClick = false;
+						}
+
+						// 确定为拖动后才关闭弹出菜单
 						if (popupWindow != null && popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
 
-						// 两个方向都有位移时才改变坐标
-						float offsetX = Math.abs(event.getX() - mTouchStartX);
-						float offsetY = Math.abs(event.getY() - mTouchStartY);
-						// A move with no offset on one axis neither moves the window nor cancels
-						// the click, so a slight straight jitter still counts as a tap.
-						if (offsetX == 0 || offsetY == 0) {
-							break;
-						}
-
-						isClick = false;
 						// Raw screen point minus the touch point inside the view keeps the grabbed
 						// spot under the finger. Grabbing at (20,30) with the finger at (300,500)
 						// puts the window at (280,470).
-						offsetX = x - mTouchStartX;
-						offsetY = y - mTouchStartY;
-						wmParams.x = (int) offsetX;
-						wmParams.y = (int) offsetY;
+						wmParams.x = (int) (x - mTouchStartX);
+						wmParams.y = (int) (y - mTouchStartY);
 						mWindowManager.updateViewLayout(mainLayout, wmParams);
 						break;
 					}
